The hold-to-record button on the 找货 screen gives no feedback while recording and has no upper limit, so a forgotten press keeps recording indefinitely. Re-recording is risky too. A failed second attempt deletes the good earlier recording while the button still says "录音完成", so the user believes a voice note will be sent when it will not. Leaving the screen mid-recording leaves the microphone running, and after the screen is recreated the button no longer shows that a recording exists. The recording should show elapsed seconds and stop itself at 60 seconds. A failed attempt should keep the previous recording, and the button text should always match what will be submitted.

Today `onTouch` calls `startRecord` on `ACTION_DOWN` and `stopRecord` on `ACTION_UP` or `ACTION_CANCEL`. `startRecord` points the `MediaRecorder` straight at `voiceFile`, so the new take overwrites the last one from the moment `prepare` runs. If anything throws, the catch block releases the recorder, deletes `voiceFile` and shows "录音失败". `stopRecord` does the same on a failed `stop()`, which its own comment expects for very short recordings. In both failure paths the button text is left alone. If the user had already made a good recording, the button still reads "录音完成" even though `submit` will skip the voice part, because it only attaches `voiceFile` when it exists.

There is also nothing between press and release. The button text does not change while the microphone is live, and no limit applies. A press held for 75 seconds produces a 75-second file, and there is no sign that anything is happening. The only cleanup when the user leaves is `onDestroy` calling `releaseRecorder`, which releases without `stop()`. If the screen goes to the background mid-press, the recorder keeps capturing until destruction, and the partial file is never finalised into something usable.

On recreation, `onCreate` deletes the photo and voice only when `savedInstanceState == null`, so a recreated screen keeps `voiceFile`. That is intentional, because the camera round trip can recreate the activity. The button, however, is freshly inflated with its layout text, so a recording that will be submitted shows no trace on screen.

The fix I want covers only the voice attachment. I do not want to touch the photo flow or the upload. The multipart fields in `submit` and the file names `zhaohuo.jpg` and `zhaohuo.3gp` stay exactly as they are, since the server side and any leftover file probably depend on them.

First, the recorder should write into a separate scratch file in the same directory, `zhaohuo_rec.3gp` next to `voiceFile` under `getFilesDir()`. Only after a successful `stop()` is the scratch file renamed over `voiceFile`. Both files sit in the same directory, so `renameTo` is a plain rename on the same filesystem. I delete `voiceFile` first anyway so the outcome does not depend on whether rename replaces an existing target. If `stop()` throws, only the scratch file is deleted and the earlier recording survives. In `onCreate` I delete any leftover scratch file unconditionally, because it can only be an abandoned take.

I considered simply copying the old file aside before recording and restoring it on failure. The scratch-file approach is simpler. It never touches the good file until there is a better one, and it needs no restore step.

Second, the button text must always follow from whether `voiceFile` exists, so I keep the layout's original text in a field read right after the button is looked up. After any outcome, the label becomes "录音完成" if `voiceFile` exists and the original text otherwise. On recreation with an existing `voiceFile`, `onCreate` sets "录音完成" in a new `else` branch of the existing `savedInstanceState` check.

Third, the elapsed-time display and the limit. I use a `Handler` with a `Runnable` that reads `SystemClock.elapsedRealtime()` against the start time taken right after `recorder.start()`. It writes "松开结束 N\"" onto the button and reschedules itself for the next whole-second boundary, so the counter does not drift.

I could use `MediaRecorder.setMaxDuration` with an `OnInfoListener` instead. Whether `stop()` may still be called after the recorder has stopped itself varies, and a throwing `stop()` would go down my failure path and throw away a perfectly good 60-second take. Driving the limit from my own tick keeps one stop path. When the tick sees 60 or more seconds, it calls `stopRecord` and shows "录音最长60秒", built from the same constant. The user's later `ACTION_UP` then reaches `stopRecord` with `recorder == null` and returns early, as it does today.

Fourth, leaving the screen. I add `onPause` that calls `stopRecord` before `super.onPause()`. This treats leaving as finishing the take, which keeps what was said rather than discarding it. `stopRecord` is a no-op when nothing is recording, so normal pauses are unaffected. `releaseRecorder` now also removes the pending tick, so no callback touches a released recorder. That covers the failure path in `startRecord` and the existing call in `onDestroy`.

Here is a concrete example. The user records a clean 5-second note and the button reads "录音完成". They press again and `prepare` throws. Today `voiceFile` is deleted and the label still says "录音完成", so `submit` sends no voice even though the screen claims one. With the new code, the scratch file is deleted, `voiceFile` is untouched, the label stays "录音完成", and the 5-second note is submitted.

A second example: a press held for 75 seconds. Today it yields a 75-second file and a silent button. With the new code, the button counts "松开结束 1\"" through "松开结束 59\"". At the tick where 60 whole seconds have passed, the take is finalised into `voiceFile`, the label becomes "录音完成" and the limit toast appears. The release 15 seconds later does nothing.

Edge cases remain. A tap too short for `stop()` to succeed now leaves any previous recording in place and shows "录音失败". Before, it wiped the previous recording. I do not add a minimum-duration rule on top of what `MediaRecorder` already enforces. The existing test helper that holds the button to record reads the result after release, and an extra cutoff could break short holds there. After a successful release, the file it reads is still `voiceFile` at the same path, because the rename happens inside `stopRecord` before `onTouch` returns.

A test should pin down four things. A failed second recording keeps the bytes of the first `voiceFile`. The label after failure matches the existence of `voiceFile`. Pausing during a hold produces a non-empty `voiceFile`. The tick stops the recorder once the clock passes 60 seconds, for example by advancing the clock on the main looper.

The imports needed are `android.os.Handler` and `android.os.SystemClock`. I create the `Handler` as a field on the main thread, because the activity is constructed there.

@@ -6,6 +6,8 @@
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -47,8 +49,31 @@
 	private LinearLayout kefu_Ll; // 客服电话
 	private ImageView rightIv; // 提交
 
+	private static final int MAX_RECORD_SECONDS = 60; // 录音最长时间
 	private File photoFile, voiceFile;
+	private File recordingFile; // 正在录制的临时文件，成功后才替换 voiceFile
 	private MediaRecorder recorder;
+	private long recordStart;
+	private CharSequence luyinText; // 录音按钮原来的文字
+	private final Handler handler = new Handler();
+	/** 录音时每秒刷新按钮上的秒数，到最长时间自动结束 */
+	private final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			if (recorder == null) {
+				return;
+			}
+			long elapsed = SystemClock.elapsedRealtime() - recordStart;
+			int seconds = (int) (elapsed / 1000);
+			if (seconds >= MAX_RECORD_SECONDS) {
+				stopRecord();
+				Toast.makeText(ZhaoHuoAct.this, "录音最长" + MAX_RECORD_SECONDS + "秒", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			luyinBtn.setText("松开结束 " + seconds + "\"");
+			handler.postDelayed(this, 1000 - elapsed % 1000);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,15 +94,21 @@
 		kefu_Ll = (LinearLayout) contentView.findViewById(R.id.kefu_Ll);
 		paizhaoBtn.setOnClickListener(this);
 		luyinBtn.setOnTouchListener(this);
+		luyinText = luyinBtn.getText();
 		kefu_Ll.setOnClickListener(this);
 
 		File dir = getExternalFilesDir(null);
 		photoFile = new File(dir != null ? dir : getFilesDir(), "zhaohuo.jpg");
 		voiceFile = new File(getFilesDir(), "zhaohuo.3gp");
+		recordingFile = new File(getFilesDir(), "zhaohuo_rec.3gp");
+		recordingFile.delete();
 		if (savedInstanceState == null) {
 			// 不提交上一次留下的照片和录音
 			photoFile.delete();
 			voiceFile.delete();
+		} else if (voiceFile.exists()) {
+			// 界面重建后仍显示已有录音
+			luyinBtn.setText("录音完成");
 		}
 	}
 
@@ -134,12 +165,17 @@
 			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 			recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-			recorder.setOutputFile(voiceFile.getPath());
+			recorder.setOutputFile(recordingFile.getPath());
 			recorder.prepare();
 			recorder.start();
+			recordStart = SystemClock.elapsedRealtime();
+			luyinBtn.setText("松开结束 0\"");
+			handler.postDelayed(tick, 1000);
 		} catch (Exception e) {
+			// 保留上一次成功的录音
 			releaseRecorder();
-			voiceFile.delete();
+			recordingFile.delete();
+			luyinBtn.setText(voiceFile.exists() ? "录音完成" : luyinText);
 			Toast.makeText(this, "录音失败", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -148,18 +184,32 @@
 		if (recorder == null) {
 			return;
 		}
+		handler.removeCallbacks(tick);
+		boolean ok;
 		try {
 			recorder.stop();
-			luyinBtn.setText("录音完成");
+			ok = true;
 		} catch (Exception e) {
 			// 录音太短等情况 stop 会失败
+			ok = false;
+		}
+		releaseRecorder();
+		if (ok) {
 			voiceFile.delete();
+			ok = recordingFile.renameTo(voiceFile);
+		}
+		if (ok) {
+			luyinBtn.setText("录音完成");
+		} else {
+			// 失败时保留上一次成功的录音
+			recordingFile.delete();
+			luyinBtn.setText(voiceFile.exists() ? "录音完成" : luyinText);
 			Toast.makeText(this, "录音失败", Toast.LENGTH_SHORT).show();
 		}
-		releaseRecorder();
 	}
 
 	private void releaseRecorder() {
+		handler.removeCallbacks(tick);
 		if (recorder != null) {
 			recorder.release();
 			recorder = null;
@@ -208,6 +258,13 @@
 		}
 	}
 
+	/** 离开界面时结束录音，保留已录内容 */
+	@Override
+	protected void onPause() {
+		stopRecord();
+		super.onPause();
+	}
+
 	@Override
 	protected void onDestroy() {
 		releaseRecorder();
